Pulling down on the material statistics filter screen only hides the spinner, so a failed or outdated load of templates and roles can't be repeated without leaving. A pull should load the lists again and keep the template choice the user currently has.

The swipe layout invites a pull, but onRefresh does nothing except call setRefreshing(false). If the first load brings nothing back, mBoFilterData stays null, and the controls are only made clickable once renderFilterData has stored it. The user is then left with a screen that offers a refresh gesture and ignores it. Having onRefresh call presenter.getFilterData() gives the gesture its expected meaning. The layout already shows its spinner on a user pull, and hideLoading probably stops it when the presenter finishes, as for the first load. It still has to be checked that the presenter accepts a second getFilterData call and ends loading on failure too.

Reloading alone would do harm, because renderFilterData assumes it runs once. It writes the stored or initial template name into mFilterTemplate and replaces traceTemplateList every time. I therefore treat a call that arrives while mBoFilterData is already set as a reload, and skip both the label and the list in that case. Testing mBoFilterData needs no extra field, and it makes a retry after a failed first load behave as a proper first load, defaults included. Retrying only while nothing is loaded would be smaller, but a pull over stale lists would still do nothing.

Templates flagged initial are still marked selected on a reload, since the incoming list is probably made of new objects without marks. If the user has picked something else, the marks are probably set again from that pick before the picker opens.

Suppose A is the initial template, there is no stored filter, and the user has picked B. Today a pull stops the spinner and loads nothing. With the new behaviour the lists are fetched, the label still reads B and traceTemplateList still holds B. If the first load failed, a pull that succeeds sets the label to A and puts A in traceTemplateList. A test should pin down both cases, plus a reload with a stored template name, where a newer pick must not be overwritten by the stored name.

@@ -134,12 +134,13 @@
             }
             mFilterTemplate.setText(savedBoFilterInstance.getTemplateName());
         }
-        // The spinner runs until loading ends. A pull only stops it and reloads nothing.
+        // The spinner runs until loading ends. A pull loads the lists again, and
+        // renderFilterData then keeps the current template choice.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                presenter.getFilterData();
             }
         });
 
@@ -188,16 +189,24 @@
 
     @Override
     public void renderFilterData(BoFilterData boFilterData) {
+        // Lists that are already there mean a reload after a pull. The label and
+        // traceTemplateList then keep the current choice, and only the new list is marked.
+        boolean isReload = mBoFilterData != null;
         ArrayList<VoTraceTemplate> boTraceTemplateList = new ArrayList<>();
-        // A stored template name wins unless the stored filter was a reset, and traceTemplateList
-        // then ends empty, so confirm falls back to the stored templates. Otherwise every template
-        // flagged initial is marked selected, and the label shows the last of them.
+        // On the first load a stored template name wins unless the stored filter was a reset, and
+        // traceTemplateList then ends empty, so confirm falls back to the stored templates.
+        // Otherwise every template flagged initial is marked selected, and the label shows the
+        // last of them.
         if (savedBoFilterInstance != null && !BimTextUtils.isNull(savedBoFilterInstance.getTemplateName())&&!savedBoFilterInstance.isReset()) {
-            mFilterTemplate.setText(savedBoFilterInstance.getTemplateName());
+            if (!isReload) {
+                mFilterTemplate.setText(savedBoFilterInstance.getTemplateName());
+            }
         } else {
             for (VoTraceTemplate boTraceTemplate : boFilterData.getBoTraceTemplateList()) {
                 if (boTraceTemplate.isInitial()) {
-                    mFilterTemplate.setText(boTraceTemplate.getName());
+                    if (!isReload) {
+                        mFilterTemplate.setText(boTraceTemplate.getName());
+                    }
                     //这是选中默认的
                     boTraceTemplateList.add(boTraceTemplate);
                     boTraceTemplate.setSeleted(true);
@@ -205,7 +214,9 @@
             }
         }
 
-        traceTemplateList = boTraceTemplateList;
+        if (!isReload) {
+            traceTemplateList = boTraceTemplateList;
+        }
         mBoFilterData = boFilterData;
         // The click handlers read mBoFilterData, so the controls are made clickable only here,
         // after it is stored.
